The industrial worktable only lets the ore-dictionary flag be switched one grid slot at a time, through a small corner button on each slot. Setting up a recipe that should accept ore-dictionary substitutes everywhere takes nine separate clicks on tiny targets, and the same again to undo it. Players should be able to switch the flags of a complete grid row, or of the whole grid, with a single click in the same GUI. The per-slot corner buttons and all other buttons must keep working as they do now, and the server side should need no change.

Each grid slot has its own 6 by 6 corner button, with ids 5 to 13, and a click on one sends tile event 2 with the slot index as its value. Nothing covers more than one slot, so a player who wants the flag on a full three by three recipe has to hit nine small targets in turn. The need comes purely from the GUI: the event is already addressed per slot, so a wider action can be built out of the events that exist.

I add four buttons. Ids 14 to 16 cover grid rows 0 to 2, and id 17 covers the whole grid. A row click sends event 2 once for each of its three slots, and a whole-grid click sends it once for each of the nine. I prefer this to a new event number or a special value such as a bit mask, because the tile would then need new handling and the client and server would have to agree on it. Repeating the known event keeps the protocol as it is, and nine tiny events for one deliberate click are a small cost.

The other obvious route is a modifier key, with shift-click on a corner button covering its row. It needs no extra space, but it is hard to discover, and the corner buttons sit on top of grid slots. A shift-click there may also reach the slot underneath and move its stack, depending on how the surrounding GUI passes clicks on. Buttons placed beside the grid avoid that question altogether.

The dispatch has to change along with the layout. Today every id of 5 or more goes into the first branch and is sent as id minus 5, so a button with id 15 would send event 2 with value 10, which is no grid slot. In the new order id 17 is tested first, then ids from 14 up, then ids from 5 up. Id 15 now starts at slot (15 - 14) * 3 = 3 and sends the values 3, 4 and 5. Id 17 sends 0 to 8. The centre corner button, id 9, still sends the single value 4, exactly as it does now, and ids 0 to 4 reach the same branches as before.

For placement I go by the corner buttons, which start at x + 42 and y + 17 and step by 18. A row button at x + 35 is 6 wide, so it ends one pixel short of the grid, and y + 23 plus 18 per row centres it on its row. The whole-grid button goes further left, at x + 28 and y + 41, level with the middle row. They carry an empty label like the corner buttons, since text would hardly fit in 6 pixels. Whether the background texture leaves that strip free still has to be checked in game.

One case deserves care. Event 2 carries only the slot and no wanted state, so the tile probably flips the flag when it receives it. A row where some flags are set and others are not would then come out inverted rather than uniform. I accept that: it is what clicking each corner button once does, and forcing a uniform state would mean reading the flags from the tile and skipping slots. The comment on the helper says plainly that each slot gets its own event, so nobody expects more.

The starting ids get names, because the layout and the dispatch now both depend on the three ranges lining up, and the class comment lists the new ids. The container creates this component with just the tile, and that constructor call is unaffected. Ids 14 to 17 must not be taken by another component of the same GUI, which is probably so but worth confirming.

A test should pin down the mapping from button id to events with a recording network: 5 gives slot 0, 13 gives slot 8, 14 gives 0 to 2, 16 gives 6 to 8, and 17 gives each slot from 0 to 8 exactly once. It should also confirm that 2 and 3 still send event 3 with values 0 and 1, and that 4 still sends event 4. The boundary between 13 and 14 matters most, since that is where a single slot turns into a row.

@@ -19,9 +19,17 @@
  * GUI component of the industrial worktable: buttons for the tile events it handles. Button ids map to
  * events: 0 hold the recipe's preview (event 0), 1 clear the grid (event 1), 2 restock and 3 recursive
  * (event 3, value 0 or 1), 4 centering (event 4), 5 to 13 the ore-dictionary flag of grid slot 0 to 8
- * (event 2, the slot).
+ * (event 2, the slot), 14 to 16 the flags of all three slots of grid row 0 to 2 and 17 the flags of the
+ * whole grid (event 2 once for each slot covered).
  */
 public class IndustrialWorktableComp extends GuiComponent {
+    /** First of the nine buttons that each cover one grid slot. */
+    private static final int SLOT_FLAG_BUTTON = 5;
+    /** First of the three buttons that each cover one grid row. */
+    private static final int ROW_FLAG_BUTTON = 14;
+    /** The button that covers the whole grid. */
+    private static final int GRID_FLAG_BUTTON = 17;
+
     TileEntityIndustrialWorktable table;
 
     public IndustrialWorktableComp(TileEntityIndustrialWorktable tile) {
@@ -46,8 +54,14 @@
         gui.registerButton(new IC2Button(4, x + 152, y + 4, 18, 10, "<>"));
         for (int i = 0; i < 9; i++) {
             // A small corner button on each grid slot.
-            gui.registerButton(new IC2Button(5 + i, x + 42 + (i % 3) * 18, y + 17 + (i / 3) * 18, 6, 6, ""));
+            gui.registerButton(new IC2Button(SLOT_FLAG_BUTTON + i, x + 42 + (i % 3) * 18, y + 17 + (i / 3) * 18, 6, 6, ""));
         }
+        for (int row = 0; row < 3; row++) {
+            // Left of each grid row, level with the middle of its slots.
+            gui.registerButton(new IC2Button(ROW_FLAG_BUTTON + row, x + 35, y + 23 + row * 18, 6, 6, ""));
+        }
+        // Left of the row buttons, level with the middle row.
+        gui.registerButton(new IC2Button(GRID_FLAG_BUTTON, x + 28, y + 41, 6, 6, ""));
     }
 
     @SideOnly(Side.CLIENT)
@@ -61,12 +75,27 @@
     @Override
     public void onButtonClick(GuiIC2 gui, GuiButton button) {
         int id = button.field_146127_k;
-        if (id >= 5) {
-            table.getNetwork().initiateClientTileEntityEvent(table, 2, id - 5);
+        if (id == GRID_FLAG_BUTTON) {
+            sendFlagEvents(0, 9);
+        } else if (id >= ROW_FLAG_BUTTON) {
+            sendFlagEvents((id - ROW_FLAG_BUTTON) * 3, 3);
+        } else if (id >= SLOT_FLAG_BUTTON) {
+            sendFlagEvents(id - SLOT_FLAG_BUTTON, 1);
         } else if (id == 2 || id == 3) {
             table.getNetwork().initiateClientTileEntityEvent(table, 3, id - 2);
         } else {
             table.getNetwork().initiateClientTileEntityEvent(table, id, 0);
         }
     }
+
+    /**
+     * Sends the ore-dictionary flag event for consecutive grid slots. Each slot gets its own event, as if
+     * its corner button had been clicked once.
+     */
+    @SideOnly(Side.CLIENT)
+    private void sendFlagEvents(int firstSlot, int count) {
+        for (int slot = firstSlot; slot < firstSlot + count; slot++) {
+            table.getNetwork().initiateClientTileEntityEvent(table, 2, slot);
+        }
+    }
 }
